The regulated screen throws away part of what the UPS reports. The input and output frequency fields of each qadata reply are stored but never drawn. With single-phase output, the "Current :" heading appears with nothing under it, because only three-phase output shows load currents. Operators cannot check the line frequency or the load of a single-phase unit from this screen. The frequencies should appear beside the input and output headings, and single-phase output should show its one load current. A frequency field marked missing should stay blank rather than show a placeholder.

The view keeps one 1080x1626 bitmap and repaints it on every tick. qadata splits the reply after its first character and stores each field. Field 3 goes to input_freq and field 7 to output_freq, next to the per-phase voltages and load currents. No drawing code ever reads those two strings. draw_flow_regulated writes only the three section titles, "Input :" at baseline 80, "Output :" at 630 and "Current :" at 1100, all at x 80. show_graphical_regulated draws gauges and load currents. So the frequency readings reach the object and go no further.

The second gap sits in show_graphical_regulated. The output_phase == 1 branch draws a single draw_pan_rule and draw_volts_pan pair at x 540 and stops there. Only the else branch calls show_load_current, three times at y 1200. The "Current :" title at 1100 is drawn whatever the phase count, so a single-phase unit gets a heading with an empty area under it. qadata fills load_R for every reply, so the value is there to show.

Both gaps have one cause: the screen shows fewer readings than it receives. I treat them as one feature, showing every live reading qadata delivers. Each piece is small and fits an existing slot in the layout.

For the frequencies I want a value at the right end of the same row as the section title. That row is already reserved for the title, and nothing else is drawn at those baselines. The input gauges are drawn at y 250 with size 150, and the output gauges at y 800 with size 150. A line of text at baseline 80 or 630 sits in the band the titles already use. A separate row would mean moving the gauges, and every coordinate in this class is hand-placed, so that is more risk than the feature needs. The titles start at x 80, so ending the frequency at x 1000 leaves the same 80 px margin on the right of the 1080-wide bitmap. The row looks balanced, with the label on the left and the value on the right.

I add a small helper beside show_load_current in the same shape: a TextPaint with Times New Roman bold, size 54, valueColor and FILL style. The difference is alignment. show_load_current centres on x by subtracting half the measured width. The new helper subtracts the full width, so the text ends at x. The suffix is " Hz", matching how draw_rate writes rate_input_freq and rate_output_freq. Reusing valueColor keeps it consistent with the other live values: the titles use titleColor, and readings use the white value colour.

I considered adding the frequency to the title string, so that "Input :" would become "Input : 50.0 Hz". That needs no new helper, but the whole string would then take titleColor and read as a label rather than a value. A later change to the label strings could also push the number around. A separate, right-aligned draw call avoids both problems.

The rating fields already have a convention: draw_rate skips any item whose value starts with '-'. The phase field in rtdata uses a leading '-' to mean "keep the previous value" as well. It is likely that a device without a frequency reading sends '-' in these qadata fields too. So the helper draws nothing when the value is empty or starts with '-', and the title stands alone. The empty check matters for another reason. String.split keeps empty fields in the middle of a reply, so ",," at field 3 gives input_freq an empty string. Without the length check, charAt(0) would throw inside onDraw. The check has to run before charAt. The constructor sets both fields to "0", so before the first reply the screen shows "0 Hz". The voltages show "0" in the same way, so this is consistent.

Take a reply such as "(220,221,219,50.0,220,220,220,50.0,3,4,5,1,1,0". Today input_freq and output_freq both hold "50.0", and the screen shows only "Input :" and "Output :". With the change, "50.0 Hz" is drawn in white with its right edge at x 1000, on baseline 80 beside the input title and on baseline 630 beside the output title. If field 7 is "-", the input row still shows "50.0 Hz" and the output row shows only its title.

For single-phase load I add one show_load_current(540, 1200, load_R) call inside the output_phase == 1 branch. x 540 is where that branch draws its single gauge, and y 1200 is the row the three-phase branch uses. The value sits under the gauge and under the "Current :" heading. Suppose rtdata reported "1/1" and the same reply arrives. Field 8 gives load_R "3", so "3 A" is now centred at x 540 on baseline 1200, where today there is nothing. The three-phase branch does not change and still draws load_R, load_S and load_T at 230, 540 and 850. I keep load_R and leave out a sum or other derived value. Single-phase units probably report their one load in the first slot, just as the single-phase input and output gauges use input_R and output_R.

The new text has to stay clear of the other layers. draw_all paints in a fixed order: gauges, flow labels, draw_rate, draw_alert, draw_rs232_valid. The frequencies belong to the flow labels layer because they are drawn inside draw_flow_regulated. The rating panel and the alert grid are drawn after it, but they start at y 900 and y 926, so even when open they do not reach the frequency rows at baselines 80 and 630. The disconnect and alert messages are drawn one text height above the bottom of the 1626-high bitmap, well below 1200, so the single-phase load value does not collide with them. The helper checks cxt for null like its sibling, so it is safe if draw_flow_regulated is ever called on its own.

Callers need nothing new. Show_regulated still calls rtdata, qadata and show_data_rate with the same arguments, and those methods keep their parsing, their exceptions and their field counts. The constructor the older test uses does not change. Only what ends up in the bitmap differs.

Comments that the change makes false must be fixed. The javadoc on show_graphical_regulated says load currents appear only with three-phase output, so it has to describe the single-phase value at x 540. The draw_flow_regulated javadoc should say that the frequencies share the title rows. The class header comment should mention both new readings.

A test should pin down the following. A qadata reply with a numeric field 3 leads draw_flow_regulated to draw "<value> Hz" ending at x 1000 on baseline 80, and field 7 does the same on baseline 630. A '-' or empty frequency field draws nothing and does not throw. With output_phase 1, exactly one load value is drawn, centred at 540 on 1200. With three-phase output, the three load positions stay unchanged.

@@ -5,7 +5,9 @@
  * reply's first character, split the rest on commas and only store the fields, leaving the display
  * to the next redraw. A background thread calls postInvalidate every sleep_time milliseconds, so
  * blinking text, the chasing dots and the rating panel advance once per redraw. Each onDraw clears
- * the bitmap and repaints every layer in a fixed order, with later layers on top.
+ * the bitmap and repaints every layer in a fixed order, with later layers on top. The input and
+ * output frequencies appear at the right end of their section titles, and the load current is
+ * shown for single- and three-phase output alike.
  */
 package com.drarovio;
 
@@ -588,7 +590,8 @@
 	
 	/**
 	 * Section labels at y 80, 630 and 1100 sit above the input gauges, the output gauges and the
-	 * load currents respectively.
+	 * load currents respectively. The input and output frequencies share the first two title rows,
+	 * right-aligned to x 1000 so they mirror the 80 px left margin of the titles.
 	 */
 	public void draw_flow_regulated() {
 		if (cxt == null) return;
@@ -607,6 +610,7 @@
 		int w = rect.width();
 		int h = rect.height(); 
 		cxt.drawText(title, 80, 80, pt);
+		show_frequency(1000, 80, input_freq);
 		
 		title = String.format("%s :", context.getString(R.string.output));
 		Rect rect1 = new Rect();
@@ -614,6 +618,7 @@
 		w = rect1.width();
 		h = rect1.height(); 
 		cxt.drawText(title, 80, 630, pt);
+		show_frequency(1000, 630, output_freq);
 		
 		title = String.format("%s :", context.getString(R.string.current));
 		Rect rect2 = new Rect();
@@ -646,8 +651,32 @@
 	}
 	
 	/**
+	 * Right-aligns the frequency so that it ends at x; y is the baseline. Nothing is drawn when
+	 * the field is empty or starts with '-', the same marker the rating fields use for a missing
+	 * value, so the section title then stands alone.
+	 */
+	private void show_frequency(int x, int y, String value) {
+		if (cxt == null) return;
+		if (value.length() == 0 || value.charAt(0) == '-') return;
+		TextPaint pt = new TextPaint();  
+		pt.setStyle(Paint.Style.FILL);
+		pt.setStrokeWidth(2);
+		String familyName = "Times New Roman";
+		Typeface font = Typeface.create(familyName, Typeface.BOLD);
+		pt.setTypeface(font);
+		pt.setTextSize(54);
+		pt.setColor(valueColor);
+		String title = String.format("%s Hz", value);
+		Rect rect = new Rect();
+		pt.getTextBounds(title, 0, title.length(), rect);
+		int w = rect.width();
+		cxt.drawText(title, x-w, y, pt);
+	}
+	
+	/**
 	 * Draws the gauges through the Draw helpers: one at x 540 for a single phase, or three at 230,
-	 * 540 and 850 for three phases. Load currents appear only with three-phase output.
+	 * 540 and 850 for three phases. Load currents sit at y 1200 under the output gauges: load_R
+	 * alone at x 540 for single-phase output, or one per phase for three-phase output.
 	 */
 	public void show_graphical_regulated(Canvas canvas) {
 		if(input_phase == 1) {
@@ -665,6 +694,7 @@
 		if(output_phase == 1) {
 			Draw.draw_pan_rule(540, 800, 150, canvas);
 			Draw.draw_volts_pan(540, 800, 150, output_R, canvas);
+			show_load_current(540, 1200, load_R);
 			
 		} else {
 			Draw.draw_pan_rule(230, 800, 150, canvas);
